Reloading the wallpaper list throws away the active search. When a search is open and the user comes back from the customise screen or pulls to refresh, the full list comes back while the search box still shows the old text. If the last search matched nothing, the empty placeholder also stays on screen over a full list. A reload should apply the current search again, and the placeholder should reflect what is actually listed. Closing the search with back should forget the query, so the next reload shows every set.

Today the search listener passes each new text straight to `adapter.getFilter().filter(newText, ...)`. The count callback then hides or shows `rlEmpty`. The activity keeps no copy of that text. `loadData` runs on every `onResume` and on pull-to-refresh. It clears the adapter, sets the local wallpapers, appends the `WallpaperUtils` sets and toggles the refresh indicator and the search view's visibility. It never touches the filter or the placeholder. So whatever the filter had narrowed the list to is replaced by the complete rebuilt list. Whatever state the last filter callback left `rlEmpty` in stays as it was.

Take two cases. The user types "night", which matches two sets, taps a set's button to open CustomiseActivity, and returns. `onResume` calls `loadData`, and every set is listed under a search box that still reads "night". Now take the query "zzz", which matches nothing. The callback makes `rlEmpty` visible. A pull-to-refresh then fills the list again but leaves the placeholder showing on top of it. Both are plain inconsistencies between what the search box says and what the list shows.

The fix has three parts. The activity remembers the last query, `loadData` applies it again after rebuilding, and the placeholder follows the item count when no query is active. I keep a `searchQuery` field that starts as an empty string. The listener assigns it before filtering, storing an empty string when the text is null so the field never holds null. The filter call and its count callback move into one private `applySearch` method. The listener and `loadData` both use it, so the placeholder and scroll-to-top rules live in one place. The listener still passes `newText` itself, so typing behaves exactly as it does now.

I could read the text back from the search view instead of remembering it. But the only members of that view used here are the listener, `setMenuItem`, `isSearchOpen`, `closeSearch` and `setVisibility`, and I don't want to lean on an accessor I haven't confirmed. I also rejected running the filter from `onResume` only. Pull-to-refresh goes through `loadData` too and has the same problem, so the reapply belongs inside `loadData`.

With no query, `loadData` sets `rlEmpty` from `adapter.getItemCount()`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Gone with at least one item, visible with none. This clears the stale placeholder after a zero-match search. It also shows it when there are no sets at all, which nothing handled before. I assume `setDataList`/`addDataList` replace the displayed items so the count is the fresh total. That is probably true given how the filter and reload interact, but it still has to be checked against the adapter. With a query, `applySearch` runs after the data is in place. The filter probably works over the adapter's full list, and its callback arrives later, so the placeholder and scroll reflect the rebuilt data. The same two examples now give two rows under "night", and the placeholder alone under "zzz".

Closing the search matters too. `onBackPressed` calls `closeSearch` when the search is open. I also reset `searchQuery` to an empty string there, so the next reload lists everything rather than reapplying a query the user has dismissed. If `closeSearch` already reports an empty text through the listener, the reset is redundant but harmless. Back with the search closed still finishes the activity, so the test that calls `onBackPressed` on the list keeps its behaviour. I leave the filtering on close itself alone. Whatever the search view does with the list today stays as it is.

I also update the doc comment on `loadData`, which currently says about search only that it is hidden during the rebuild. It now has to mention the reapplied query and the placeholder rule.

A test should type a query, trigger `onResume`, and check that the adapter still holds only the matching sets. A zero-match query followed by a reload should keep `rlEmpty` visible. A reload with no query should leave it gone while sets exist. Closing the search with back and then reloading should show every set again.

@@ -46,6 +46,9 @@
 
     PreferenceManager preferenceManager;
 
+    // Last text typed into the search box; applied again whenever the list is rebuilt.
+    String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +85,9 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter reports how many items match. With one or more, the placeholder is
-                // hidden and the list jumps to its first row; with zero, only the placeholder is
-                // shown.
-                adapter.getFilter().filter(newText, count -> {
-                    if (count > 0) {
-                        binding.rlEmpty.setVisibility(View.GONE);
-                        binding.recyclerView.scrollToPosition(0);
-                    } else
-                        binding.rlEmpty.setVisibility(View.VISIBLE);
-                });
+                // Remembered so a reload on resume or pull-to-refresh keeps the same matches.
+                searchQuery = newText == null ? "" : newText;
+                applySearch(newText);
                 return false;
             }
 
@@ -156,7 +152,8 @@
     /**
      * Runs on the calling thread, so the refresh indicator is set and cleared within this one
      * call. Local wallpapers replace the list first and the other sets are appended, which keeps
-     * local ones on top. Search is hidden during the rebuild.
+     * local ones on top. Search is hidden during the rebuild. An active search query is applied
+     * again to the rebuilt list; without one, the empty placeholder shows only when no set exists.
      */
     private void loadData() {
         binding.swipeToRefresh.setRefreshing(true);
@@ -164,8 +161,26 @@
         adapter.clearList();
         adapter.setDataList(LocalWallUtils.getWallpapers(context));
         adapter.addDataList(WallpaperUtils.getWallpaperSet(context));
+        if (searchQuery.isEmpty())
+            binding.rlEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        else
+            applySearch(searchQuery);
         binding.swipeToRefresh.setRefreshing(false);
         binding.searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The filter reports how many items match. With one or more, the placeholder is hidden and
+     * the list jumps to its first row; with zero, only the placeholder is shown.
+     */
+    private void applySearch(String query) {
+        adapter.getFilter().filter(query, count -> {
+            if (count > 0) {
+                binding.rlEmpty.setVisibility(View.GONE);
+                binding.recyclerView.scrollToPosition(0);
+            } else
+                binding.rlEmpty.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
@@ -194,9 +209,11 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open search and leaves the activity only when no search is open.
-        if (binding.searchView.isSearchOpen())
+        // Closing the search also forgets its query, so the next reload lists every set.
+        if (binding.searchView.isSearchOpen()) {
             binding.searchView.closeSearch();
-        else
+            searchQuery = "";
+        } else
             super.onBackPressed();
     }
 
